Only part of the product model can travel through a Parcel, and the part that can does it badly. A `Product` parcels its gallery and offer through Java serialization, which is slow and bulky for every product handed to the detail screen. A whole page from the server cannot go into an Intent or a saved-state Bundle at all. The goal is for the entire model, including the page, its products, their gallery images and the user's offer, to parcel natively. Null galleries and offers must survive, and Gson parsing and existing callers must keep working.

Right now `Product` implements Parcelable by hand. Its plain fields (the two ints and the eight strings) go through `writeInt` and `writeString`. The two nested objects are handled differently. `gallery` is copied into an `ArrayList` and passed to `writeSerializable`, and `penawaran` goes to `writeSerializable` directly. The reading constructor mirrors this with `readSerializable` and two casts. So every time a product is put into the "product" extra for DetailBarangActivity, the Parcel holds a full Java serialization stream for the gallery list and the offer. That stream carries class descriptors, field names and the ArrayList wrapper. It is the slow and heavy path that Parcelable is meant to avoid, and it runs for every product opened.

The outer `ModelProduct` class, which the comment describes as one page of products with `next_page`, is not Parcelable at all. The market and transaction fragments take a `ModelProduct`, keep `next_page` and append its products to their own lists. A whole page therefore cannot be put into a Bundle or an Intent today. It cannot survive a configuration change or be handed to another screen without being taken apart first.

I want one consistent mechanism from the page down to the leaves. `ModelProduct`, `Product`, `Gallery` and `Penawaran` should all be Parcelable, and each should write its own fields.

The alternative the code suggests is to leave `Gallery` and `Penawaran` on Serializable and only make `ModelProduct` Parcelable on top of that. That would copy the slow path into every product on the page. A page with twenty products would then carry twenty serialization streams for galleries and twenty for offers. Another option is flattening the offer's fields straight into `Product`'s parcel. That would tie `Product` to the inner layout of `Penawaran`, and it does nothing for the gallery list. Giving each class its own `writeToParcel` and `CREATOR` keeps each format next to the fields it covers.

I keep `Serializable` on `Gallery` and `Penawaran` and add `Parcelable` beside it. The gallery list type is used as a parameter in the gallery adapter, the gallery fragment's click callback and DetailBarangActivity. Some of those places probably pass the list through a Serializable extra, and dropping the interface could break them at runtime without any compile error. Implementing both interfaces costs nothing. The static `CREATOR` field is not part of the serialized state.

Constructors need care. `ModelProduct`, `Gallery` and `Penawaran` have no constructors today, so each gets the implicit public no-arg one. As soon as I add a `protected` constructor taking a `Parcel`, that implicit constructor disappears. Any `new Gallery()` elsewhere would stop compiling, and Gson would fall back to unsafe allocation for these classes. So each of the three also gets an explicit empty public constructor. That keeps every existing construction path, including Gson's, exactly as it is. `Product` already has only the Parcel constructor, and I leave it alone.

Inside `Product`, the gallery becomes `writeTypedList(gallery)` and is read back with `createTypedArrayList(Gallery.CREATOR)`. Null is already handled by these calls. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. So a product with no gallery still comes back with a null gallery, the same as the old `gallery == null ? null : ...` branch gave. The copy into a fresh `ArrayList` goes away, because `createTypedArrayList` always builds an `ArrayList`. With it, and with the cast in the reading constructor, go the only uses of the `ArrayList` import, which I remove.

The offer becomes `writeParcelable(penawaran, flags)` and is read back with `readParcelable(Penawaran.class.getClassLoader())`. Passing the nested class's own class loader matters, because the default loader cannot always resolve app classes when the parcel is unmarshalled in a restored Bundle. `writeParcelable` with a null value writes a null class name, and `readParcelable` then returns null. So a product with no offer still comes back with a null `penawaran`.

`Gallery` writes `original` and then `thumbnail` as strings. `Penawaran` writes `nominal` and `date` as strings, then `posisi` as an int, then `menang` as a byte (1 or 0). `ModelProduct` writes `success` as a byte, then `msg`, then `next_page`, then `writeTypedList(product)`. It reads back with `createTypedArrayList(Product.CREATOR)`, so a page whose product list is null also round-trips as null. In every class the read order must match the write order exactly, and that is the main thing to check.

Here is an example. Take a product whose gallery has two entries, say originals "a.jpg" and "b.jpg" with thumbnails "a_t.jpg" and "b_t.jpg", and whose offer has nominal "150000000", date "2020-01-10", posisi 2 and menang false. Today the part of the parcel after `status` holds two serialization blobs. One is an ArrayList of two Gallery objects with their class descriptors, and the other is a Penawaran object with its descriptor. After the change, the same part holds the count 2, then for each entry a presence marker and two strings. Then comes the Penawaran class name, two strings, the int 2 and the byte 0. Reading it back gives the same two gallery entries in the same order and an offer with posisi 2 that is not won. What `getPosisi()` and `isMenang()` return is unchanged.

A second example is a page with `success` true, msg "ok", `next_page` 3 and an empty product list. Today it cannot be written to a Parcel at all. After the change it writes byte 1, "ok", 3 and a count of 0. It reads back with `isSuccess()` true, `getNext_page()` 3 and an empty, non-null `getProduct()` list.

Nothing the callers use changes. The getters, field names and nested type names stay the same. `List<ModelProduct.Product.Gallery>` is still the gallery type. `AdapterProduct` and the fragments still receive the same lists. The JSON mapping is untouched, because Gson reads the field names and I rename nothing. The parcel layout is only an in-process transport format, not something a server or stored file depends on.

The class comment for `ModelProduct` should also say that the page can now be parcelled, so someone reading it knows it can go into a Bundle. The existing comment on `Product` about the "product" extra stays true.

A test should round-trip each class through a Parcel. It should marshall, set the data position back to 0 and unmarshall, then check every field. It should also cover the nulls: a product with a null gallery and a null offer, a gallery with one null string, and a page with a null product list. One more case should put a `ModelProduct` with two products, each with galleries and offers, into a Bundle and read it back. That confirms that the nested `CREATOR`s and the class loader passed to `readParcelable` work together.

@@ -4,18 +4,28 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of products. next_page is the page to ask for next, 0 after the last.
+ * Parcelable, so a whole page can be kept in a Bundle or handed to another screen.
  */
-public class ModelProduct {
+public class ModelProduct implements Parcelable {
     boolean success;
     String msg;
     int next_page;
     List<Product> product;
 
+    public ModelProduct() {
+    }
+
+    protected ModelProduct(Parcel in) {
+        success = in.readByte() != 0;
+        msg = in.readString();
+        next_page = in.readInt();
+        product = in.createTypedArrayList(Product.CREATOR);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -31,6 +41,31 @@
     public List<Product> getProduct() {
         return product;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeString(msg);
+        dest.writeInt(next_page);
+        dest.writeTypedList(product);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ModelProduct> CREATOR = new Creator<ModelProduct>() {
+        @Override
+        public ModelProduct createFromParcel(Parcel in) {
+            return new ModelProduct(in);
+        }
+
+        @Override
+        public ModelProduct[] newArray(int size) {
+            return new ModelProduct[size];
+        }
+    };
 
     /**
      * Parcelable so that a screen can hand it to DetailBarangActivity in the "product" extra.
@@ -52,8 +87,8 @@
             ringkasan = in.readString();
             featured_image = in.readString();
             status = in.readString();
-            gallery = (ArrayList<Gallery>) in.readSerializable();
-            penawaran = (Penawaran) in.readSerializable();
+            gallery = in.createTypedArrayList(Gallery.CREATOR);
+            penawaran = in.readParcelable(Penawaran.class.getClassLoader());
         }
 
         @Override
@@ -68,8 +103,8 @@
             dest.writeString(ringkasan);
             dest.writeString(featured_image);
             dest.writeString(status);
-            dest.writeSerializable(gallery == null ? null : new ArrayList<>(gallery));
-            dest.writeSerializable(penawaran);
+            dest.writeTypedList(gallery);
+            dest.writeParcelable(penawaran, flags);
         }
 
         @Override
@@ -137,8 +172,16 @@
             return penawaran;
         }
 
-        public static class Gallery implements Serializable {
+        public static class Gallery implements Serializable, Parcelable {
             String original, thumbnail;
+
+            public Gallery() {
+            }
+
+            protected Gallery(Parcel in) {
+                original = in.readString();
+                thumbnail = in.readString();
+            }
 
             public String getOriginal() {
                 return original;
@@ -147,16 +190,49 @@
             public String getThumbnail() {
                 return thumbnail;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(original);
+                dest.writeString(thumbnail);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<Gallery> CREATOR = new Creator<Gallery>() {
+                @Override
+                public Gallery createFromParcel(Parcel in) {
+                    return new Gallery(in);
+                }
+
+                @Override
+                public Gallery[] newArray(int size) {
+                    return new Gallery[size];
+                }
+            };
         }
 
         /**
          * The asking user's offer; posisi is its rank, 1 being the best.
          */
-        public static class Penawaran implements Serializable {
+        public static class Penawaran implements Serializable, Parcelable {
             String nominal, date;
             int posisi;
             boolean menang;
 
+            public Penawaran() {
+            }
+
+            protected Penawaran(Parcel in) {
+                nominal = in.readString();
+                date = in.readString();
+                posisi = in.readInt();
+                menang = in.readByte() != 0;
+            }
+
             public String getNominal() {
                 return nominal;
             }
@@ -172,6 +248,31 @@
             public boolean isMenang() {
                 return menang;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(nominal);
+                dest.writeString(date);
+                dest.writeInt(posisi);
+                dest.writeByte((byte) (menang ? 1 : 0));
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<Penawaran> CREATOR = new Creator<Penawaran>() {
+                @Override
+                public Penawaran createFromParcel(Parcel in) {
+                    return new Penawaran(in);
+                }
+
+                @Override
+                public Penawaran[] newArray(int size) {
+                    return new Penawaran[size];
+                }
+            };
         }
     }
 }
